An address is stored as separate parts: street, postal code, comune, province and country. Nothing turns those parts into text that can be shown to a user. Every screen that wants to show where something is has to glue the parts together itself. One screen already builds "comune (provincia)" by hand. Each screen then has to decide on its own how to handle empty or blank parts.

The address should be able to give its readable form on one line, with a different separator available for multi-line display. Missing parts should be left out cleanly, with no stray commas, spaces or empty parentheses.

The class is a thin typed view over a data block. Every field is a key read through getString, getDouble or a table or block getter, or written through set, and the logic beyond plain access is mostly the polygon handling and isValid. isValid checks that street, cap and comune are non-empty through SM.isEmpty and ignores province, country and GPS. So the class already knows which parts make up a postal address and which ones matter. It has no way to present them, though, and presenting an address is the main thing its users do with it apart from putting it on a map.

I know that a news screen builds a "comune (prov)" string by hand, appending " (" plus getProv() plus ")". It also checks getNazione() with SM.isEmpty before using it. Anyone else who wants a one-line address will write the same small decisions again: what to do when the province is missing, what to do when the cap is missing, and whether a blank country leaves a trailing comma. These rules belong to the address, not to each screen, so the composition should live in this class next to the getters it uses.

I plan three levels of composition, each built on the one below. The first gives comune followed by the province in parentheses, the form the news screen already uses. The second puts the cap in front of that, as Italian postal addresses usually do: "20100 Milano (MI)". The third is the full address, joining street, the cap/comune/province group and country with a separator. Keeping the levels separate lets a caller that only wants the locality line take it without the street. The full form can then reuse the middle level instead of repeating its rules.

For the full form I want a no-argument version that uses ", " and one that takes the separator. A list view or map title wants a single line. A detail view may want one part per line, and passing "\n" covers that without a second formatting method. I keep the default separator as a public constant on the class so callers that mix the two forms can refer to the same text. A null separator falls back to that default rather than printing the word "null" between parts.

The main rule is that empty parts disappear along with their punctuation. For the comune/province level, four cases follow. Both present gives "Milano (MI)". Only the comune gives "Milano". Only the province gives "MI" by itself, since parentheses around a lone code would look odd. Neither gives the empty string. The cap level works the same way: cap and locality joined by one space when both exist, otherwise whichever one is there, otherwise "". The full form appends each non-empty part and puts the separator only between parts that are actually written. That rules out a leading or trailing separator and doubled separators when a middle part is missing.

Values come from getString, which probably returns null for an absent key. They could also hold only whitespace if they were typed into a form. I add a small private helper that turns null into "" and trims everything else, and I run every part through it before testing emptiness. SM.isEmpty probably treats null and "" as empty, because isValid already relies on that for getters that can return null. It might not treat "  " as empty, so trimming first keeps the outcome independent of that detail. A second private helper appends a cleaned part to a StringBuilder and writes the separator only when the builder already holds text. That one rule is what keeps the full form free of stray separators.

One alternative is to change what getComune or getProv return, for example trimming them or never returning null. That would change results that existing callers get today. The news screen and the item view models read these getters directly, and some of them may compare against null, so the plain getters stay exactly as they are and only new methods are added. Another alternative is to keep the format in a string resource or a helper elsewhere. The rules depend only on this class's own fields, though, and the class already does small derivations like getNumGPSPolygon, so the methods belong here.

I leave the description, the title to show and the GPS fields out of the composed text. The description and title are free text with no fixed place in a postal address. Coordinates are not something a person reads as an address. The code, which the item view model shows as a type, is also not part of the address line.

Nothing stored changes. The new methods only read keys through the existing getters, write nothing into the data block, and add no key, so whatever a server sends or saved data holds is read the same way. isValid keeps its exact checks. A composed address can be non-empty for an address isValid rejects, for example one with only a comune and a country. That is intended: formatting shows what is there, and validity stays a separate question.

Take a block with indirizzo "Via Roma 1", cap "20100", comune "Milano", prov "MI" and an empty nazione. Today the class offers nothing, and a caller joining the getters naively with ", " would get a dangling separator from the empty country. With the new methods, the comune/province form is "Milano (MI)", the cap form is "20100 Milano (MI)" and the full form is "Via Roma 1, 20100 Milano (MI)". Setting nazione to "Italia" gives "Via Roma 1, 20100 Milano (MI), Italia". With "\n" as the separator the same data gives three lines.

A second example is a block with only comune " Torino " and nazione "Italia", with no cap, province or street keys. The comune/province form is "Torino" with the spaces trimmed. The cap form is also "Torino", because the cap is missing. The full form is "Torino, Italia" with no leading separator for the absent street. An empty block gives "" from all three levels, never null, so callers can use the result directly in a text view.

Tests should pin down the four comune/province cases and the cap-with-and-without cases. For the full form they should check that no separator appears at the start, at the end or twice when the street or country is missing. They should show that whitespace-only parts count as missing and that a null separator behaves like the default. They should also confirm that all methods return "" rather than null on an empty block and that a custom separator such as "\n" is used between every pair of parts. A test that the plain getters still return null for absent keys would guard against someone later folding the trimming into them.

I also add a sentence to the class comment saying the address can compose its parts into readable text and skips empty ones. The comments on the new methods state these rules so callers do not have to read the code to know what an incomplete address produces.

@@ -6,8 +6,14 @@
 
 /**
  * Postal address with an optional GPS point and polygons, stored as keys of a data block.
+ * It can also compose its parts into a single readable text, skipping the empty ones.
  */
 public class CGIndirizzo extends CGData {
+
+	/**
+	 * Separatore usato di default tra le parti dell'indirizzo completo.
+	 */
+	public static final String SEPARATORE_INDIRIZZO = ", ";
 
 	/**
 	 * Wraps the given block; the fields read and written below are that block's keys.
@@ -109,6 +115,43 @@
 	}
 	
 	/**
+	 * Prendere il comune seguito dalla provincia tra parentesi, es. "Milano (MI)".
+	 * Le parti vuote vengono omesse: solo il comune se manca la provincia,
+	 * solo la provincia se manca il comune, stringa vuota se mancano entrambi.
+	 * 
+	 * @return mai null
+	 */
+	public String getComuneProvincia() {
+		String comune = pulisci(getComune());
+		String prov = pulisci(getProv());
+		if (SM.isEmpty(prov)) {
+			return comune;
+		}
+		if (SM.isEmpty(comune)) {
+			return prov;
+		}
+		return comune + " (" + prov + ")";
+	}
+	
+	/**
+	 * Prendere cap, comune e provincia nella forma "20100 Milano (MI)".
+	 * Le parti vuote vengono omesse; stringa vuota se mancano tutte.
+	 * 
+	 * @return mai null
+	 */
+	public String getCapComuneProvincia() {
+		String cap = pulisci(getCap());
+		String comuneProvincia = getComuneProvincia();
+		if (SM.isEmpty(cap)) {
+			return comuneProvincia;
+		}
+		if (SM.isEmpty(comuneProvincia)) {
+			return cap;
+		}
+		return cap + " " + comuneProvincia;
+	}
+	
+	/**
 	 * Prendere la nazione.
 	 * 
 	 * @return
@@ -124,6 +167,35 @@
 	 */
 	public void setNazione(String value) {
 		this.set("nazione", value);
+	}
+	
+	/**
+	 * Prendere l'indirizzo completo su una riga:
+	 * via, cap comune (prov), nazione.
+	 * 
+	 * @return mai null
+	 */
+	public String getIndirizzoCompleto() {
+		return getIndirizzoCompleto(SEPARATORE_INDIRIZZO);
+	}
+	
+	/**
+	 * Prendere l'indirizzo completo usando il separatore indicato tra le parti
+	 * (es. "\n" per mostrarlo su più righe). Le parti vuote vengono saltate
+	 * insieme al loro separatore; stringa vuota se mancano tutte.
+	 * 
+	 * @param separatore se null viene usato SEPARATORE_INDIRIZZO
+	 * @return mai null
+	 */
+	public String getIndirizzoCompleto(String separatore) {
+		if (separatore == null) {
+			separatore = SEPARATORE_INDIRIZZO;
+		}
+		StringBuilder sb = new StringBuilder();
+		aggiungiParte(sb, getIndirizzo(), separatore);
+		aggiungiParte(sb, getCapComuneProvincia(), separatore);
+		aggiungiParte(sb, getNazione(), separatore);
+		return sb.toString();
 	}
 	
 	/**
@@ -395,5 +467,30 @@
 		if(SM.isEmpty(getComune()))return false;
 		return true;
 	}
+	
+	/**
+	 * Ritorna il valore senza spazi iniziali e finali, stringa vuota se null.
+	 */
+	private static String pulisci(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Aggiunge una parte non vuota, mettendo il separatore solo se
+	 * è già presente del testo.
+	 */
+	private static void aggiungiParte(StringBuilder sb, String parte, String separatore) {
+		String valore = pulisci(parte);
+		if (SM.isEmpty(valore)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separatore);
+		}
+		sb.append(valore);
+	}
 	 
 }
